Reading a card's trade history always begins at record 1 and gives up after record 10. A card that keeps a longer history can never show its older trades, and a screen that wants only the latest few still pays for ten exchanges while the card is held in place. Callers should be able to say at which record reading starts and how many records they want at most, both for the C417 records and for any other record command. Calls that name no range must keep sending the same commands and returning the same records.

The trade reader has its range built in. getTradeInfos loops ten times from zero, asks for record i + 1 each time, and offers no parameter that would change either end. getC417TradeInfos only passes the "C417" tail on, so it inherits the same window. Whatever a card stores beyond record 10 is out of reach for every caller, and nobody can ask for less either.

Both directions matter here. Each record costs one exchange through transiveAPDU, and the card has to stay at the reader while the exchanges run. A view that shows the last three trades wants three exchanges, and a full history view wants to carry on after the tenth record until the card has nothing more to give.

Raising the literal 10 is the obvious shortcut, and it fails on the command itself. The record number is written as a fixed "0" followed by Integer.toHexString(i + 1). That is right for 1 to 15 only. Record 16 turns into "10", so the text becomes 00B2010C417, which has eleven characters and is no whole number of bytes. Any larger range therefore needs the number rendered as a proper two-digit byte first.

Raising the limit for everyone would also be wrong for a second reason: existing callers would suddenly wait for more exchanges and receive longer lists. JointTrafficCard calls getC417TradeInfos with just the apdu helper and hands a list to parseMohurdTradeInfo. That path has to behave exactly as it does today, so I want the range to be something a caller asks for.

I settle on a variant of getTradeInfos that takes a first record and a maximum count, with a matching one for C417. The short forms delegate with 1 and 10. A start and a count suit paging better than a count alone, because with only a count, reaching record 11 would mean reading the first ten again.

For the default range the commands come out identical. Record 1 gives 00B201C417 under the present lines and under the new ones, and record 10 gives 00B20aC417 in both, with the lower-case a, because the new toHexByte still relies on Integer.toHexString and only puts a zero in front when the result is one digit. Record 16 becomes 00B210C417, ten characters, where the present expression would produce the broken eleven-character text.

The upper end needs a bound. The record number travels in one byte, where 00 means the current record and FF is reserved, so I stop at 254. Without that bound a generous maximum could walk on to 256, whose hex form has three digits, and the same malformed command would be back at a different number. Most cards will refuse long before that, but the loop should not depend on it.

The lower end is more delicate. A first record of 0 would render as 00 and quietly ask for the current record, which is not what the caller means, and a negative number would render as eight hex digits. I return an empty list before anything is sent. Throwing would be an alternative, but this reader already answers trouble by ending the scan and handing back what it has, and an empty list fits that.

I avoid computing a last record as start plus count minus one. A caller who wants everything may well pass Integer.MAX_VALUE, and from record 2 onwards that sum overflows into a negative number and reads nothing. Each pass of the loop either adds exactly one record or leaves the loop, so the size of the list is also the number of records read so far, and comparing it with maxRecords is enough. A maximum of zero or less then sends nothing, with no extra check.

The conditions that end a scan stay as they are: a response that fails checkRapdu stops it, and so does a record ending in fifteen zero characters, which is not added. That gives paging a natural end signal. Say a card holds 13 trades and a caller asks for ten records from record 11. The commands 00B20bC417, 00B20cC417 and 00B20dC417 bring back three records, the request for record 14 fails or returns an empty one, and the list has three entries. Today those three trades cannot be had at all.

There is one trap for whoever pages through the history. parseMohurdTradeInfo skips records whose amount is zero and stops at one it cannot parse, so the parsed list can be shorter than the raw one. If the next start were derived from the parsed size, records would be read twice, and a short parsed page would look like the end of the card. The next start has to come from the raw list, and I want that said in the comment on the parse method, where the mistake would be made.

A second caution concerns time between pages. Record 1 is probably the newest trade on these cards, so a trade made between two reads would shift everything by one. I don't try to solve that here; reading both pages while the card stays in place avoids it, and the trade id made of date and time should let a caller spot a repeat.

A few comments have to follow. The overview at the top says that getTradeInfos reads up to ten records, which is now true only when no range is given, and the method comment describes the fixed "0" in front of the number. Both need new wording. No new import is required, since the work uses only strings and the list already in place.

A test would put a recording stand-in behind CrbSendApduUtil and pin the commands sent. The short form must send 01 to 0a when ten good records come back. Start 15 with a maximum of 2 must send 0f and then 10, which guards the padding. Start 254 with a maximum of 5 must send fe only, and start 0 or a maximum of 0 must send nothing. Start 2 with Integer.MAX_VALUE should read until the first refused or empty record, which guards against the overflow. A last case with 13 stored records and start 11 should return exactly three.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers that send card commands through CrbSendApduUtil and decode their hex responses.
  * select wraps a bare AID into a SELECT command and maps status words to an app status, and
- * getTradeInfos reads up to ten records. The parse methods cut fixed hex-character ranges out of a
- * response whose status word is 9000, returning -1 or null when the check fails or the response is
- * too short.
+ * getTradeInfos reads trade records, the first ten unless the caller names another range. The
+ * parse methods cut fixed hex-character ranges out of a response whose status word is 9000,
+ * returning -1 or null when the check fails or the response is too short.
  */
 package com.mellebex.trafficcardservice.card;
 
@@ -17,6 +17,22 @@
 import java.util.List;
 
 public class CardReadCommonUtils {
+    /**
+     * Number of the first record on a card, and the start of a scan when no range is named.
+     */
+    private static final int FIRST_RECORD_NUMBER = 1;
+
+    /**
+     * A record is addressed by one byte, in which 00 stands for the current record and FF is
+     * reserved, so 1 to 254 are the numbers that can be asked for.
+     */
+    private static final int MAX_RECORD_NUMBER = 0xFE;
+
+    /**
+     * Most records read when no range is named.
+     */
+    private static final int DEFAULT_RECORD_COUNT = 10;
+
     /**
      * capdu[0] may be a full SELECT command or a bare AID; only the first element is checked and
      * rewritten in place, so the caller's array changes and any further commands are sent
@@ -93,24 +109,53 @@
     }
 
     public static List<RAPDU> getC417TradeInfos(CrbSendApduUtil mCrbSendApduUtil) {
-        return getTradeInfos(mCrbSendApduUtil, "C417");
-    }
-
-    /**
-     * Reads records 1 to 10, putting 0 and the record number in hex after 00B2, e.g. 00B201C417
-     * for record 1 and 00B20aC417 for record 10. The scan ends at the first failed exchange or
-     * non-9000 status, so the list can be shorter than ten.
+        return getC417TradeInfos(mCrbSendApduUtil, FIRST_RECORD_NUMBER, DEFAULT_RECORD_COUNT);
+    }
+
+    /**
+     * Reads at most maxRecords C417 records, beginning with record firstRecord (counted from 1).
+     * To page through a long history, start the next call at firstRecord plus the size of the
+     * list returned here; a list shorter than maxRecords means there is nothing more to read.
+     */
+    public static List<RAPDU> getC417TradeInfos(CrbSendApduUtil mCrbSendApduUtil,
+                                                int firstRecord, int maxRecords) {
+        return getTradeInfos(mCrbSendApduUtil, "C417", firstRecord, maxRecords);
+    }
+
+    /**
+     * Reads records 1 to 10. The scan can end early, as described for the variant that takes a
+     * range, so the list can be shorter than ten.
      */
     public static List<RAPDU> getTradeInfos(CrbSendApduUtil mCrbSendApduUtil, String TrafficRecordCommand) {
+        return getTradeInfos(mCrbSendApduUtil, TrafficRecordCommand, FIRST_RECORD_NUMBER, DEFAULT_RECORD_COUNT);
+    }
+
+    /**
+     * Reads at most maxRecords records, beginning with record firstRecord (counted from 1). The
+     * record number follows 00B2 as two hex digits, e.g. 00B201C417 for record 1, 00B20aC417 for
+     * record 10 and 00B210C417 for record 16.
+     * The scan ends at the first failed exchange or non-9000 status, at the first empty record and
+     * after record 254, so the list can be shorter than maxRecords. Nothing is sent and the list
+     * is empty when firstRecord is below 1 or above 254, or maxRecords is not positive.
+     */
+    public static List<RAPDU> getTradeInfos(CrbSendApduUtil mCrbSendApduUtil, String TrafficRecordCommand,
+                                            int firstRecord, int maxRecords) {
         List<RAPDU> tradeInfos = new ArrayList<>();
+        // Record number 00 would ask the card for its current record, not for the first one.
+        if (firstRecord < FIRST_RECORD_NUMBER)
+            return tradeInfos;
         RAPDU rapdu;
-        for (int i = 0; i < 10; i++) {
-            rapdu = mCrbSendApduUtil.transiveAPDU("00B20" + Integer.toHexString(i + 1) + TrafficRecordCommand);
+        // Each pass adds one record or ends the scan, so the list size is the number read so far;
+        // comparing it avoids a sum that overflows for a very large maxRecords.
+        for (int recordNo = firstRecord;
+             recordNo <= MAX_RECORD_NUMBER && tradeInfos.size() < maxRecords;
+             recordNo++) {
+            rapdu = mCrbSendApduUtil.transiveAPDU("00B2" + toHexByte(recordNo) + TrafficRecordCommand);
             if (!checkRapdu(rapdu)) {  //exchangeWithData异常时返回null
                 break;
             }
             // A record ending in fifteen zero characters is taken as empty; it ends the scan and
-            // is not added.
+            // is not added, so a range reaching past the last trade comes back short.
             if (!rapdu.getApdu().endsWith("000000000000000"))
                 tradeInfos.add(rapdu);
             else
@@ -121,7 +166,9 @@
 
     /**
      * Parsing stops at the first record that cannot be parsed, while records with a zero amount
-     * are skipped and the loop goes on.
+     * are skipped and the loop goes on. The result can therefore be shorter than the list passed
+     * in; when reading in ranges, work out the next first record from the size of the raw list,
+     * not from the size of this one.
      */
     public static List<TradeInfo> parseMohurdTradeInfo(List<RAPDU> lorvitroTradeInfo) {
         List<TradeInfo> tradeInfos = new ArrayList<>();
@@ -163,6 +210,17 @@
             tradeInfo.setTradeMoney(amount);
         }
         return tradeInfo;
+    }
+
+    /**
+     * One byte as two lower-case hex digits, e.g. 10 gives 0a and 16 gives 10. The value must lie
+     * between 0 and 255.
+     */
+    private static String toHexByte(int value) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() < 2)
+            hex = "0" + hex;
+        return hex;
     }
 
     //  交易类型解析
